The adapter can show its rows in either of two layouts, but the choice only counts when it is made before the list first inflates rows. If setViewType is called later, rows already built keep the old layout. Recycled rows keep it too, so the list can end up mixing both looks, or never change at all. Changing the layout setting at any time should restyle the whole list to the chosen layout. The two layouts should also have public named values that callers can pass. Callers that pass 0 or 1 today must keep working unchanged.

Today the adapter keeps its own `viewType` field, separate from RecyclerView's view type. `onCreateViewHolder` reads `this.viewType` and ignores the `viewType` argument that RecyclerView hands it. The adapter does not override `getItemViewType`, so RecyclerView sees every row as the default type. It keeps all holders in one pool and assumes any holder fits any position. The header comment says this outright: setViewType is read only when holders are created.

So the layout is chosen once per holder, at inflation, and is never revisited. Take a list that has already inflated rows with `item_text`, then call `setViewType(1)`. The field becomes 1, but nothing tells RecyclerView. The rows on screen stay `item_text`. When they scroll off and come back they are rebound, not recreated, so they stay `item_text` as well. Only a row that the list has to create fresh, say after a resize that needs more holders, gets `item_text_fast_msg`. The list then shows a mix of the two layouts.

The root cause is that the layout choice is hidden from RecyclerView. RecyclerView already has a mechanism for rows that need different layouts: `getItemViewType`. It keys both `onCreateViewHolder` and the recycled view pool by that value. If the adapter reports its layout choice as the item view type, a holder inflated with one layout is never handed out for the other. `onCreateViewHolder` can then trust its own `viewType` parameter instead of reaching past it to the field.

I will add two public constants, `VIEW_TYPE_TEXT` as 0 and `VIEW_TYPE_FAST_MSG` as 1, and have `getItemViewType` return one of them. The field keeps its present meaning: 0 selects `item_text` and any other value selects `item_text_fast_msg`. So `getItemViewType` normalises it with `viewType == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_FAST_MSG` rather than returning the raw field. A caller passing 2 or -1 today gets the fast-message layout, and still will. The live input dialog passes 1, which matches the new constant exactly, so it needs no change. The two report dialogs never call setViewType and keep the default 0.

In `onCreateViewHolder` I will test the parameter against `VIEW_TYPE_FAST_MSG` and fall through to `item_text` otherwise. This flips the order of the branches compared with today. The mapping is still the same: type 0 inflates `item_text` and type 1 inflates `item_text_fast_msg`. Since `getItemViewType` only ever returns those two values, no other type reaches this method.

Reporting the type alone is not enough. RecyclerView only asks for item view types when it fetches a holder for a position, so rows already on screen would still not be replaced until something triggers a layout pass. `setViewType` therefore calls `notifyDataSetChanged` when the effective layout actually changes. After that, RecyclerView asks each position for its type again, sees 1 where its holders are type 0, and creates new holders from the fast-message layout. I compare `(this.viewType == 0) != (viewType == 0)` rather than plain inequality. Going from 1 to 2 does not change the layout, so it should not force a full rebind. Setting the same value twice should not either.

One alternative the code suggests is to leave the creation path alone and just document harder that setViewType must come first. That is what the header comment already does, and it still leaves a mixed list for any caller that gets the order wrong. Another would be to keep one holder type and swap the inflated content inside the holder on bind. That fights RecyclerView's pooling and means the holder's `textView` lookup would have to be redone per bind. Using the view-type mechanism is the path the framework intends and keeps the holder class untouched.

For the edge cases: calling `setViewType` right after construction, as the live input dialog does, happens before the adapter is attached. `notifyDataSetChanged` has no observers then and does nothing, so nothing changes at setup. The click listener still reads the position from the tag that `bind` writes. Every row created after a layout switch goes through `bind`, so its tag is set before it can be tapped. The null-tag guard still covers a row tapped before its first bind. Calling `setViewType` from inside a layout pass would make RecyclerView complain about a notify during layout. This is the same restriction every notify call already carries, and the callers set it during dialog setup.

Comments need updating to stay true. The header paragraph currently says the view type is read only at holder creation and must be set before rows are inflated. It will instead say the choice is reported to RecyclerView and can be changed at any time. The field's javadoc says RecyclerView's own view type is ignored by `onCreateViewHolder`, which will no longer hold. I will also give `setViewType` and the constants short javadoc so callers know which value means which layout.

A test should pin down several things. First, `getItemViewType` returns 0 by default and 1 after `setViewType(1)` or `setViewType(5)`. Second, `onCreateViewHolder` inflates `item_text` for type 0 and `item_text_fast_msg` for type 1 regardless of the field. Third, an observer registered on the adapter gets exactly one change notification when going from 0 to 1, and none when going from 1 to 2 or repeating the same value.

As a concrete pair: a list of three strings is shown with the default layout, then `setViewType(1)` is called. Under the present lines, all three visible rows keep `item_text`, and `getItemViewType(0)` returns 0. Under the new lines, `getItemViewType(0)` returns 1, the list is told its data changed, and all three rows come back inflated from `item_text_fast_msg`. A following `setViewType(3)` leaves the field at 3 but triggers nothing, and the rows stay on the fast-message layout.

@@ -2,8 +2,10 @@
  * Lists strings as text rows and reports each tap with the tapped string and its index. One shared
  * click listener is attached to every row view when the row is created. bind stores the row's
  * current position as the view's tag, and the listener reads it back to look the item up in the
- * list. setViewType picks between two row layouts but is read only when holders are created, so it
- * should be set before the list inflates rows.
+ * list. setViewType picks between two row layouts. The choice is reported to RecyclerView as the
+ * item view type, so it may be changed at any time: when the layout actually changes the adapter
+ * tells the list to rebind, and rows built with the old layout are replaced by rows inflated from
+ * the new one instead of being reused.
  */
 package com.jalnorex.common.adapter;
 
@@ -25,14 +27,24 @@
 public class ItemTextAdapter extends RecyclerView.Adapter<ItemTextAdapter.TextViewHolder> {
 
     /**
+     * Rows use the item_text layout. This is the default.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Rows use the item_text_fast_msg layout.
+     */
+    public static final int VIEW_TYPE_FAST_MSG = 1;
+
+    /**
      * Held by reference, not copied; changes the caller makes appear after a notify call.
      */
     private List<String> items;
     private ItemClickListener<String> listener;
     private LayoutInflater inflater;
     /**
-     * 0 selects item_text and any other value selects item_text_fast_msg. This is separate from
-     * RecyclerView's own view type, which onCreateViewHolder ignores.
+     * 0 selects item_text and any other value selects item_text_fast_msg. getItemViewType maps it
+     * to VIEW_TYPE_TEXT or VIEW_TYPE_FAST_MSG, and onCreateViewHolder inflates by that type, so
+     * holders of one layout are never reused for the other.
      */
     private int viewType = 0;
 
@@ -56,6 +68,14 @@
         };
     }
 
+    /**
+     * Every row shares the adapter-wide layout, so the position is not consulted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_FAST_MSG;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,10 +89,12 @@
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (this.viewType == 0) {
-            return new TextViewHolder(inflater.inflate(R.layout.item_text, parent, false));
+        // viewType comes from getItemViewType, so it is always VIEW_TYPE_TEXT or
+        // VIEW_TYPE_FAST_MSG.
+        if (viewType == VIEW_TYPE_FAST_MSG) {
+            return new TextViewHolder(inflater.inflate(R.layout.item_text_fast_msg, parent, false));
         }
-        return new TextViewHolder(inflater.inflate(R.layout.item_text_fast_msg, parent, false));
+        return new TextViewHolder(inflater.inflate(R.layout.item_text, parent, false));
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +124,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row layout: VIEW_TYPE_TEXT (0) for item_text, any other value such as
+     * VIEW_TYPE_FAST_MSG for item_text_fast_msg. If this switches to the other layout while rows
+     * are shown, the list is told to rebind and rows are inflated again from the new layout.
+     */
     public void setViewType(int viewType) {
+        boolean layoutChanged = (this.viewType == 0) != (viewType == 0);
         this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
